The chapter-taught list shows junk when the data behind it is incomplete. An entry without a date shows as "1. null", and a missing chapter name leaves a blank title. A blank details field still takes up space in the row. A null list passed to setData, or a null entry inside it, crashes instead of showing an empty or shorter list. The list should cope with partly filled or missing entries: clear cleanly on no data, skip empty entries, show clear placeholders for a missing date or chapter, and leave out an empty details line.

The adapter keeps its own copy of the entries. setData clears userList, calls addAll with whatever the caller passes, and then calls notifyDataSetChanged. onBindViewHolder takes the entry at the position and writes three TextViews. The date view gets the 1-based number, a period, a space and user.getDate(). The name view gets user.getChapter(). The details view gets user.getChapterdetails(). None of these steps checks what it receives.

The entries probably come from stored records that teachers fill in by hand, so fields can be missing. Each missing value has a different effect. The date is joined onto a String with +, so a null date turns into the literal text "null". For the first row that reads "1. null". TextView.setText treats a null CharSequence as empty, so a null chapter gives an empty title and no crash, but the row looks broken. A null or whitespace-only details value leaves the details view visible and empty, which leaves a gap in the card.

The list itself is also unguarded. addAll(null) throws a NullPointerException, so a caller that has no result yet cannot clear the adapter by passing null. A null entry inside the list is copied in as is. When its row is bound, user.getDate() throws on the null reference and the RecyclerView goes down during layout instead of during setData, which makes the failure harder to trace. The program's one known caller builds its list and hands it to setData. Whether it can ever pass null or hold null entries depends on how that list is filled, which probably comes from a database listener. It is cheaper to make the adapter tolerant than to rely on that.

For setData, I treat a null argument as an empty list. The adapter then clears and redraws with zero rows, which is the natural meaning of having no data. Instead of addAll I loop over the messages and add only the non-null ones. Dropping a null entry shifts the numbering of later rows. I think that is right, because the number is only a display counter taken from position + 1 and not an id stored anywhere. A row that says "3." followed by nothing would be worse. The comment about rebinding every row stays true, since notifyDataSetChanged is still called once at the end.

For the fields I add one small static helper that says whether a String is null, empty or only whitespace. I considered trimming values for display as well, but that would change how every normal entry with stray spaces looks, and the task does not ask for that. So the helper only decides whether to fall back, and non-blank text is shown exactly as it is today. This assumes the three getters return String, which their use with setText and + suggests but still has to be checked against ChapterTaughtMessage. I write the check by hand instead of pulling in a utility class, because the file has no such import and the rule is one line.

A missing date becomes a placeholder after the number, so the row still reads as an entry. A missing chapter name gets its own placeholder. The two texts go into private constants next to the fields so they are easy to find and change later. I keep them as plain strings rather than moving them to resources, because the file already builds its display text in code. A missing or blank details value hides the details view with View.GONE instead of showing a placeholder. Details are optional, while every taught entry should have a date and a chapter.

Recycling is the main edge case here. A ViewHolder that showed a row with no details and was set to GONE can later be bound to a row that does have details. So the bind path sets visibility both ways every time: VISIBLE together with the text when details exist, and GONE when they do not. If I only set GONE, details would disappear from unrelated rows as the user scrolls. The date and name views are always written, so they need no extra handling.

Two examples show the difference. Take an entry at position 0 with a null date, chapter "Algebra" and details "   ". Today the row reads "1. null", then "Algebra", then an empty details area. With the new code it reads "1. Date not recorded", then "Algebra", and the details view is gone. Now take setData called with a list of [entry A, null, entry B]. Today the copy succeeds, and binding position 1 throws on the null entry. With the new code userList holds A and B, the rows are numbered "1." and "2.", and nothing throws. Calling setData(null) throws today and gives an empty list afterwards.

Complete entries are unaffected. A date, chapter and details that all hold text are written exactly as before, details stay visible, and the numbering for a list without nulls matches today's. The empty click listener and getItemCount stay as they are. The header comment and the doc comment on userList both describe setData as a plain copy, so I update them to mention skipping nulls and the placeholder behaviour. I also add a short doc comment on setData itself.

A test should cover setData(null) giving a count of zero, and a list with nulls in it giving the count of only the non-null entries. For binding, it should check the date text for a null and for a whitespace-only date. It should check the chapter placeholder and the hidden details view. Most of all it should check that a holder first bound to an entry without details and then rebound to one with details shows the details view again.

@@ -2,7 +2,9 @@
  * Shows a list of ChapterTaughtMessage entries in a RecyclerView, with one inflated
  * singleitem_chapter_taught row per entry. Callers swap the whole list through setData, which
  * copies the entries and redraws every row. Each bound row shows its 1-based position and the
- * date, then the chapter and its details.
+ * date, then the chapter and its details. A null list clears the adapter and null entries are
+ * skipped. A missing or blank date or chapter shows a placeholder instead of "null" or an empty
+ * title, and blank details hide the row's details view.
  */
 package k1st.Education.MyInstitute;
 
@@ -23,10 +25,14 @@
 {
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     /**
-     * The adapter keeps its own list: setData clears and refills it, so later edits to the
-     * caller's list show only after the next setData call.
+     * The adapter keeps its own list: setData clears and refills it, leaving out null entries,
+     * so later edits to the caller's list show only after the next setData call.
      */
     private List<ChapterTaughtMessage> userList = new ArrayList<>();
+    /** Shown after the row number when an entry has no usable date. */
+    private static final String NO_DATE = "Date not recorded";
+    /** Shown in place of a chapter name that is missing or blank. */
+    private static final String NO_CHAPTER = "Untitled chapter";
     ArrayList<Long> list = new ArrayList<>();
     private final Context mContext;
 
@@ -56,9 +62,20 @@
 
         }
     }
+    /**
+     * Replaces the shown entries. A null list leaves the adapter empty, and null entries are
+     * left out, so the rows after them are numbered without a gap.
+     */
     public void setData(List<ChapterTaughtMessage> messages) {
         userList.clear();
-        userList.addAll(messages);
+        if (messages != null) {
+            for (ChapterTaughtMessage message : messages) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (message != null) {
+                    userList.add(message);
+                }
+            }
+        }
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -80,9 +97,19 @@
         int i = position + 1;
         String number = Integer.toString(i);
 
-        holder.ChapterDate.setText(number + ". " + user.getDate());
-        holder.ChapterName.setText(user.getChapter());
-        holder.ChapterDetails.setText(user.getChapterdetails());
+        String date = user.getDate();
+        String chapter = user.getChapter();
+        String details = user.getChapterdetails();
+
+        holder.ChapterDate.setText(number + ". " + (isBlank(date) ? NO_DATE : date));
+        holder.ChapterName.setText(isBlank(chapter) ? NO_CHAPTER : chapter);
+        if (isBlank(details)) {
+            // Recycled rows may show details from an earlier entry, so visibility is set each bind.
+            holder.ChapterDetails.setVisibility(View.GONE);
+        } else {
+            holder.ChapterDetails.setText(details);
+            holder.ChapterDetails.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,14 @@
 
     }
 
+    /**
+     * True when a field holds no readable text: missing from the stored entry, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
